The text describing a creator's selected rows always spells out every title, so a multiple choice with many rows turns into a very long description. Whoever sets up a creator should be able to say how many titles that text may contain. When more are selected, the text should show the first ones and end with a short count of the rest, like "A, B +2". Subclasses should be able to word that ending themselves. Selected positions without a row must not be counted. Creators that ask for nothing must keep getting the full text they get today.

The text in question comes from getCommandTitle. Today it takes the adapter's selected positions, drops any position at or past the end of the item list, and joins the titles of the remaining rows with a comma and a space. Nothing bounds the result: its length grows with every selected row, and neither a caller nor a subclass has a setting that influences it short of overriding the whole method.

That matters because the result is used as a description. I know that ShareCommandsManager stores it in a variable of exactly that name. With one or two rows the joined text reads well. With a dozen rows it is a long run of titles, and whatever displays it probably has to cut it at an arbitrary character, which tells the user neither where the list stops nor how much is missing.

Cutting the finished string in the caller is the obvious alternative, and I reject it. A caller holding only the string cannot count titles reliably, since a title may itself contain a comma followed by a space. The creator still has the positions and the rows as separate things, so it is the right place to decide how many titles to write and to know how many it leaves out.

I also do not want a fixed cap. The creators share this base, and some of them probably rely on the full list, so the limit has to be something that the code configuring a creator opts into. The class already has this shape for the choice type: a private field, a starting value in the constructor, and a plain setter and getter. I follow it with titlesLimit, setTitlesLimit and getTitlesLimit, so the new option is set where the choice type is already set.

The starting value is a named constant, ALL_TITLES, equal to zero. Zero titles would be a useless limit, so nothing of value is lost by giving it the meaning of no limit. The setter's parameter carries IntRange from the same annotation package as LayoutRes, which lets static checks point at a negative constant. At run time a negative value also behaves as no limit, because the comparison is less than or equal to ALL_TITLES. I prefer that to an exception over what is only a display preference.

The body of getCommandTitle needs some reordering to support this. At present the range check and the appending happen in the same loop, so the number of usable titles is only known once all of them have been written. To end with a correct count I need that number first. I therefore gather the positions that have a row in getTitledPositions, work out how many to show, and only then build the text.

Counting over the filtered positions rather than the raw selection is the part that is easiest to get wrong. Take titles A, B, C with selected positions 0, 1 and 7. The present code gives "A, B", because 7 is past the end. With a limit of 2, counting the raw selection would yield "A, B +1" and promise a title that does not exist. With the filtered list there are two usable positions and two shown, so the hidden count is zero and the text stays "A, B".

The ordinary case is titles A, B, C, D with positions 0 to 3 selected. The present lines give "A, B, C, D". With a limit of 2 the new lines show two titles, find two hidden, and return "A, B +2". With no limit set, getShownTitlesCount returns the full four, the hidden count is zero, no ending is appended, and the result is "A, B, C, D" as before.

The empty cases have to survive the reordering. Today a null adapter, a null selection and an empty selection all produce an empty string. In the new form getTitledPositions returns an empty list for the first two and naturally for the third, so the loop in getCommandTitle runs zero times and never touches the adapter. The result is still an empty string, whatever the limit is.

I keep positions in the intermediate list, not titles. That way each title is still passed straight to the string builder as it is now, so a title is rendered exactly as today, and the titles of rows left out are never asked for. The order is the one the adapter reports, as before, so "the first ones" means first in the adapter's selection list. I make no attempt to sort by row, since that would change the full text as well.

The ending itself goes into a small protected method, getHiddenTitlesSuffix, which receives the count and returns a space, a plus sign and the number. That default needs no translation and no access to resources, which this base does not use for the title. A subclass that wants a worded ending can override it, much as subclasses can already replace setSelectedItemsPositionsForCategory. It is only called with a count of at least one, so an override need not handle zero.

One boundary deserves a deliberate decision: when exactly one title is over the limit, the text ends in "+1" even though the missing title might be short enough to fit. I keep the limit strict. Making an exception for a single leftover would mean that a limit of 2 sometimes shows three titles, which is harder to explain and to lay out for.

Setting the limit does not refresh anything already displayed; it takes effect the next time getCommandTitle is called. That suits configuration done before the rows are shown, and I say so in the setter's comment. The limit concerns the text only: it does not restrict what can be selected and has nothing to do with the listener's own limit on checked items. The class comment also gains a sentence, since it is where the points open to subclasses are described.

A test should pin the untouched default first: four selected rows and no limit give all four titles, and a creator without items gives an empty string. Then, with a limit of 2, it should cover two selected rows with no ending, three rows ending in "+1", and the out-of-range position that must not be counted. A negative limit should act like none, and a subclass overriding the ending should see its own wording with the right count.

@@ -4,9 +4,12 @@
  * positions. setItems must run before most other calls, since they read adapter. Subclasses supply
  * the click handling and updateDescription, and can change which positions
  * getSelectedItemsPositions merges by overriding setSelectedItemsPositionsForCategory.
+ * getCommandTitle names every selected row unless setTitlesLimit caps it; subclasses can reword
+ * the ending that counts the titles left out by overriding getHiddenTitlesSuffix.
  */
 package com.obmeren.obd.model.commands.listcreator;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.obmeren.obd.adapter.CommandsRecyclerViewAdapter;
@@ -19,6 +22,16 @@
 import java.util.List;
 
 public abstract class BaseListCreator implements OnItemsCreatorListener, OnItemCallBackListener {
+    /**
+     * Titles limit that lets getCommandTitle write the title of every selected row.
+     */
+    public static final int ALL_TITLES = 0;
+
+    /**
+     * Most titles that getCommandTitle writes out; ALL_TITLES or less means no limit.
+     */
+    private int titlesLimit;
+
     protected CommandsRecyclerViewAdapter adapter;
     @LayoutRes
     protected final int layoutRes;
@@ -39,6 +52,7 @@
     public BaseListCreator(int layoutRes) {
         this.layoutRes = layoutRes;
         choiceType = CommandsRecyclerViewAdapter.ChoiceType.DEFAULT;
+        titlesLimit = ALL_TITLES;
     }
 
     @Override
@@ -98,26 +112,56 @@
     /**
      * Joins the titles of the adapter's selected rows with ", " and skips positions past the end
      * of the list: selected [0, 2] over titles A, B, C gives "A, C".
+     * With a titles limit set, only the first titles are written and the others are counted at the
+     * end: limit 2 and selected [0, 1, 2, 3] over titles A, B, C, D gives "A, B +2".
      */
     public String getCommandTitle() {
+        List<Integer> positions = getTitledPositions();
+        int shownCount = getShownTitlesCount(positions.size());
+
         StringBuilder stringBuilder = new StringBuilder();
-        if (adapter != null) {
-            String delimetr = "";
-
-            List<Integer> selectedIds = adapter.getSelectedItemsPositions();
-            if (selectedIds != null && selectedIds.size() > 0) {
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    int index = selectedIds.get(i);
-                    if (adapter.getItemCommandModelList().size() > index) {
-                        stringBuilder.append(delimetr)
-                                .append(adapter.getItemCommandModelList().get(index).getTitle());
-                        delimetr = ", ";
-                    }
+        String delimetr = "";
+        for (int i = 0; i < shownCount; i++) {
+            int index = positions.get(i);
+            stringBuilder.append(delimetr)
+                    .append(adapter.getItemCommandModelList().get(index).getTitle());
+            delimetr = ", ";
+        }
+
+        int hiddenCount = positions.size() - shownCount;
+        if (hiddenCount > 0) {
+            stringBuilder.append(getHiddenTitlesSuffix(hiddenCount));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Selected positions that have a row, in the adapter's order. Positions past the end of the
+     * list are left out here, so they are never counted as hidden titles.
+     */
+    private List<Integer> getTitledPositions() {
+        List<Integer> titledPositions = new ArrayList<>();
+        if (adapter == null) {
+            return titledPositions;
+        }
+
+        List<Integer> selectedIds = adapter.getSelectedItemsPositions();
+        if (selectedIds != null) {
+            for (int i = 0; i < selectedIds.size(); i++) {
+                int index = selectedIds.get(i);
+                if (adapter.getItemCommandModelList().size() > index) {
+                    titledPositions.add(index);
                 }
             }
-
-        }
-        return stringBuilder.toString();
+        }
+        return titledPositions;
+    }
+
+    private int getShownTitlesCount(int titlesCount) {
+        if (titlesLimit <= ALL_TITLES) {
+            return titlesCount;
+        }
+        return Math.min(titlesCount, titlesLimit);
     }
 
     public abstract void updateDescription(String description);
@@ -126,6 +170,18 @@
         this.onCommandCallBackListener = onCommandCallBackListener;
     }
 
+    /**
+     * Caps how many titles getCommandTitle writes out; ALL_TITLES removes the cap. It applies from
+     * the next getCommandTitle call and does not restrict what can be selected.
+     */
+    public void setTitlesLimit(@IntRange(from = ALL_TITLES) int titlesLimit) {
+        this.titlesLimit = titlesLimit;
+    }
+
+    public int getTitlesLimit() {
+        return titlesLimit;
+    }
+
     public void setChoiceType(CommandsRecyclerViewAdapter.ChoiceType choiceType) {
         this.choiceType = choiceType;
     }
@@ -136,6 +192,14 @@
 
     public CommandsRecyclerViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Ending of a shortened command title, appended right after the last title written.
+     * hiddenCount is the number of titles left out and is always at least 1.
+     */
+    protected String getHiddenTitlesSuffix(int hiddenCount) {
+        return " +" + hiddenCount;
     }
 
     protected List<Integer> setSelectedItemsPositionsForCategory() {
